This runnable serves four jobs with two booleans named after only one of them, audio capture. As a result, the mirror code tests "muted" to choose a preview and stores "paused" as the mirror value, and the frame counting reads just as oddly. The general constructor does the reverse, using mirror and camera names for every job, and the audio start sequence is written out twice. Rework the class so each job reads in its own terms and recording starts in one place. Existing callers, public members, call order and log texts must stay as they are.

The class is one Runnable standing in for four unrelated jobs, chosen by taskType, and it carries two booleans called muted and paused. Those names are right for exactly one job, the one that starts audio recording. Elsewhere they are just two slots, and the code uses them while leaving it to comments to say what the slots hold. That makes a small class hard to read, and it makes a swapped flag easy to miss in review.

The mirror job shows it best. It tests _this.muted to decide between previewMirror and outputMirror, then assigns _this.paused to whichever it picked. Nothing about muting or pausing is going on there. A reader has to work backwards from the assigned fields, or go up to the comment on the two flags, to learn that the first flag selects a side and the second is the mirror state. If someone exchanged the two by accident, the result would look no stranger than the correct code does now.

Frame counting has the same trouble. countVideoFrames asks whether it is muted and then whether it is paused, and increments one of four counters on the InteractHandler. The counter names give the real meaning away: the first flag chooses front over back and the second chooses the restart counter over the plain one. The cast to InteractHandler is also repeated in all four branches, which buries the only part that differs.

The four-argument constructor errs the other way. Its parameters are enableMirror and onlyFrontCamera, yet it is the general way in for every task type. The audio caller passes a muted state and a paused state through it, so neither name fits. Even for the mirror job they mislead, because the value called onlyFrontCamera ends up as the mirror value. The switch in its body adds nothing either, since both branches store the same three values in the same three fields.

The audio job has good names but an awkward shape. With neither flag set it starts recording, logs "start recording.", sets isRecording and returns from inside a nested block. With either flag set it falls through to a second copy of those same three statements at the bottom. Anyone who changes what happens when recording starts has to remember both copies, and forgetting one would affect only the plain case or only the muted and paused ones.

The obvious fix would be to rename the two fields. I don't want to, because they are public and some other class may read or write them. A new name would also have to be vague enough to cover four jobs, which only trades misleading for meaningless. So the fields keep their names, and each job that uses them differently copies them into locals named for what they mean there: previewSide and mirrored in the mirror job, frontCamera and restart in the counting job.

Another route is to split this into four classes with properly typed fields. That is arguably the cleanest design, but callers construct this class with a numeric type, including the video client and the RTC sink for type 1 and the stream core for type 2. They would all have to move too. Getting the readability inside the class costs those callers nothing, and it doesn't rule out a split later.

For the dispatch in run I give the four numbers private names, so the switch says which job each one is. The values stay 0, 1, 2 and 3, because callers pass them as bare literals. I keep the names private since nothing outside needs them for this work, and widening the public surface would be a separate decision. A type outside those four still matches no case, so run still does nothing for it.

The audio method becomes a straight sequence: mute the mic if muted, disable the local stream and pause if paused, write the flag line if either is set, then start recording, log and mark the source as recording. The guard on the flag line matters. Without it the plain case would gain a log line it does not write today. The condition is simply muted or paused, which is exactly when the present code reaches that line.

Take a source with muted false and paused true. Today the outer test on !muted passes, the inner test on !paused fails, and control drops to the pause block. disableLocalAudioStream gets true if audioMode is 4 and false otherwise, pause follows, the log says "startOnBackgroundOrMute: paused true, muted false", and recording starts. Under the new shape the mute step is skipped and the same calls follow in the same order. With both flags false, both versions only start recording, log "start recording." and set isRecording.

For the mirror job, take muted true and paused false. At present that sets previewMirror to false, leaves outputMirror alone and calls updateMirror. With the locals, previewSide is true and mirrored is false, so the same field gets the same value and updateMirror runs once. For counting, muted false and paused true adds one to backRestartFrameCount before and after. These are worth checking because a swap between the two flags is the one mistake this kind of rewrite invites.

The casts move to the top of each job, so I checked what that does to failures. In the mirror job the cast is still inside the try block, so a target of the wrong type still reaches the same catch. A null target passes the cast and fails at the first field access, as it does now. In the audio and counting methods the cast comes first in the body, and today a wrong target also fails on the first cast it meets, before anything has been changed.

One thing I notice but leave alone: the frame-count callers pass what looks like a success result as the flag that picks the restart counter. The video client passes a value called success, and the RTC sink passes whether its push result is at least zero. That may be deliberate or may be a naming slip at their end, and it still has to be checked with whoever reads those counters. Changing which counter moves would alter reported numbers, so the local is named restart after the counter it selects.

Tests should pin the full flag table for the three jobs that branch. For audio that means the four combinations, asserting the order of calls on the ADM, the argument to disableLocalAudioStream with audioMode at 4 and at another value, and that the flag line is absent when both are false. For mirroring and counting, each of the four combinations should change exactly one field, with updateMirror called once per mirror run. Asymmetric cases such as true and false matter most, since equal flags cannot reveal a swap.

@@ -27,6 +27,11 @@
  * - LiveStreamVideoCapture.enableMirror
  */
 public class ARunnableS2S0120000_20 implements Runnable {
+    private static final int TASK_INIT_COOKIE_MANAGER = 0;
+    private static final int TASK_COUNT_VIDEO_FRAME = 1;
+    private static final int TASK_START_RECORDING = 2;
+    private static final int TASK_ENABLE_MIRROR = 3;
+
     public final int taskType;
     public Object target;
     /**
@@ -41,16 +46,16 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TASK_INIT_COOKIE_MANAGER:
                 runTryInitCookieManager(this);
                 break;
-            case 1:
+            case TASK_COUNT_VIDEO_FRAME:
                 runAddVideoFramesReport(this);
                 break;
-            case 2:
+            case TASK_START_RECORDING:
                 runStartOnBackgroundOrMute(this);
                 break;
-            case 3:
+            case TASK_ENABLE_MIRROR:
                 runEnableMirror(this);
                 break;
         }
@@ -100,14 +105,17 @@
     public static final void runEnableMirror(ARunnableS2S0120000_20 _this) {
         TraceLogger.beginPublic("LiveStreamVideoCapture@20b1.enableMirror$1");
         try {
+            LiveStreamVideoCapture capture = (LiveStreamVideoCapture) _this.target;
+            boolean previewSide = _this.muted;
+            boolean mirrored = _this.paused;
             // Only one of the two mirror fields changes per run, but updateMirror is called in
             // both cases so the change is applied.
-            if (_this.muted) {
-                ((LiveStreamVideoCapture) _this.target).previewMirror = _this.paused;
+            if (previewSide) {
+                capture.previewMirror = mirrored;
             } else {
-                ((LiveStreamVideoCapture) _this.target).outputMirror = _this.paused;
+                capture.outputMirror = mirrored;
             }
-            ((LiveStreamVideoCapture) _this.target).updateMirror();
+            capture.updateMirror();
         } catch (Throwable t) {
             if (!ExceptionFilter.isIgnorable(t)) {
                 throw t;
@@ -122,69 +130,55 @@
      * instances built with it only touch the back counters.
      */
     public final void countVideoFrames() {
-        if (muted) {
-            if (paused) {
-                ((InteractHandler) target).frontRestartFrameCount++;
+        InteractHandler handler = (InteractHandler) target;
+        boolean frontCamera = muted;
+        boolean restart = paused;
+        if (frontCamera) {
+            if (restart) {
+                handler.frontRestartFrameCount++;
             } else {
-                ((InteractHandler) target).frontFrameCount++;
+                handler.frontFrameCount++;
             }
-        } else if (paused) {
-            ((InteractHandler) target).backRestartFrameCount++;
+        } else if (restart) {
+            handler.backRestartFrameCount++;
         } else {
-            ((InteractHandler) target).backFrameCount++;
+            handler.backFrameCount++;
         }
     }
 
     public final void startRecordingOnBackgroundOrMute() {
-        // When neither flag is set, recording starts right away and returns, skipping the mute,
-        // pause and flag log steps.
-        if (!muted) {
-            if (!paused) {
-                ((AudioSource2) target).mADM.startRecording();
-                AVLog.iod(AudioSource2.TAG, "start recording.");
-                ((AudioSource2) target).isRecording = true;
-                return;
-            }
-        } else {
-            ((AudioSource2) target).mADM.setMicMute(true);
+        AudioSource2 source = (AudioSource2) target;
+        if (muted) {
+            source.mADM.setMicMute(true);
         }
         // When paused, the local audio stream is disabled and the ADM is paused before recording
         // starts. The disable argument is true only when audioMode equals 4. When only muted, the
         // mic is muted and recording starts without a pause.
         if (paused) {
-            ((AudioSource2) target).mADM.disableLocalAudioStream(((AudioSource2) target).audioMode == 4);
-            ((AudioSource2) target).mADM.pause();
+            source.mADM.disableLocalAudioStream(source.audioMode == 4);
+            source.mADM.pause();
         }
-        // This point is reached only when at least one flag is set. Recording still starts
-        // afterwards, so the captured audio stays muted or paused rather than stopped.
-        AVLog.iod(AudioSource2.TAG,
-                StringBuilderUtils.release(StringBuilderUtils.obtain().append("startOnBackgroundOrMute: paused ").append(paused).append(", muted ")
-                .append(muted)));
-        ((AudioSource2) target).mADM.startRecording();
+        if (muted || paused) {
+            AVLog.iod(AudioSource2.TAG,
+                    StringBuilderUtils.release(StringBuilderUtils.obtain().append("startOnBackgroundOrMute: paused ").append(paused).append(", muted ")
+                    .append(muted)));
+        }
+        // Recording starts whatever the flags are, so the captured audio stays muted or paused
+        // rather than stopped.
+        source.mADM.startRecording();
         AVLog.iod(AudioSource2.TAG, "start recording.");
-        ((AudioSource2) target).isRecording = true;
+        source.isRecording = true;
     }
 
     /**
-     * Both branches store the same values. enableMirror goes into muted and onlyFrontCamera into
-     * paused, whatever the task type.
+     * firstFlag goes into muted and secondFlag into paused, whatever the task type. What they mean
+     * depends on the job, as described on the fields.
      */
-    public ARunnableS2S0120000_20(Object target, boolean enableMirror, boolean onlyFrontCamera, int taskType) {
+    public ARunnableS2S0120000_20(Object target, boolean firstFlag, boolean secondFlag, int taskType) {
         this.taskType = taskType;
-        switch (taskType) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                this.target = target;
-                this.muted = enableMirror;
-                this.paused = onlyFrontCamera;
-                break;
-            case 3:
-                this.target = target;
-                this.muted = enableMirror;
-                this.paused = onlyFrontCamera;
-        }
+        this.target = target;
+        this.muted = firstFlag;
+        this.paused = secondFlag;
     }
 
     /**
